Color handling in the sequence viewer does avoidable work on paths that run again and again. Rebuilding the character color tables asks the scheme for the same color several times: twice per character when the scheme has its own character colors, and again for every lowercase letter. The highlight, selection and caret getters also build a new object on each call, as do the getters for the two color maps. Please cut this repeated work so that recoloring and painting stay light. Every color returned, and the content of both maps, must stay exactly as today.

I start with fillColorTable, because that is where most of the waste sits. For each code from 0 to 126 it upper-cases the character, asks the scheme for a color to store in the array, and then asks defaultScheme for a color to store in the map. That is 254 scheme lookups for one table, and the method takes a WhatColor argument because it serves the background, foreground and zoomed out kinds separately. The cost is probably paid three times whenever a scheme is applied.

Much of that is duplicated. defaultScheme starts out as the scheme itself and is only replaced by defaultColorScheme when hasCharacterColors returns false. In the ordinary case both calls therefore go to the same object with the same kind and the same character, and the second can only repeat the first answer.

The second source of repetition is the upper-casing. Within this range only the 26 letters 'a' to 'z' change under Character.toUpperCase, and each of them maps to a letter with a smaller code. By the time the loop reaches a lowercase letter, the array slot and the map entry of its uppercase partner are already filled. The present loop recomputes both anyway and puts the same key into the map again.

Take 'a', code 97, on a scheme with character colors. Today the loop turns it into 'A', calls getColorFor for the array, calls it again for the map, and overwrites the 'A' entry written when the loop passed 65. With the new loop, slot 97 simply takes what slot 65 holds, and the map is left alone because 'A' is already in it. No scheme call happens for that character at all.

For 'A' itself the present code makes two calls and the new code makes one, storing the result in both places. Over the whole table that leaves 101 lookups instead of 254 when the scheme supplies its own character colors. When it does not, the map still has to come from defaultColorScheme, so each of the 101 characters needs two lookups, which gives 202. I compare the two scheme references rather than reuse the hasCharacterColors answer, because that also covers the case where the applied scheme happens to be defaultColorScheme.

I considered remembering finished tables per scheme and skipping the rebuild altogether. I decide against it: some schemes probably have editable options, so a remembered table could go stale, and I would need a reliable signal for when that happens. Dropping duplicate calls inside one rebuild needs no such signal, since every rebuild still asks the scheme afresh. I also leave getColorFor as it is; its few comparisons are cheap next to the lookups it routes to.

There is one assumption to check: a scheme has to answer the same way when asked twice for the same character within a single rebuild. If a scheme were to return colors that drift over time, the old loop could in theory give 'a' and 'A' slightly different values, while the new one always gives them the same. That matches what the method's comment already promises, so I see it as harmless. A null color also needs care, but it passes through both the array copy and the map just as it does now.

The custom colors check after the loop stays where it is, once per table. It would be tempting to fold the tables into a single pass and run the check only at the end, but setting that option may notify listeners, and moving it could change what they see at that moment. The saving would be negligible, so the order stays.

The other waste is on the drawing side. getHighlightColor, getSelectionColor and getCaretColor each construct a Color from fixed numbers on every call. A selection getter is the sort of method painting code probably calls many times per frame, and each call leaves a short-lived object behind. Color values cannot be changed after construction, so a single shared instance for each is safe. getSelectionColor, for example, returns a new Color(225, 225, 255) each time today; afterwards it returns the same object with the same 225, 225, 255 every time, and equals and getRGB give the same answers.

getBackgroundColorMap and getForegroundColorMap have a milder form of the same habit, since each call wraps the map in a new unmodifiable view. The viewer manager reads both maps from its color object; how often it does so still has to be checked, but holding one view per map costs almost nothing. The view is live: the rebuild clears and refills the same map in place, so a held view shows the new colors just as a freshly made one would. This holds only as long as the maps themselves are never replaced, so I make the three map fields final. The views also have to be declared after the maps they wrap, because instance fields are initialized in textual order.

Callers should notice nothing except that repeated calls hand back the same object. Code that compared two results by identity would see a difference, but with a new object on every call such a comparison could never have been true before, so I doubt anyone relies on it. The maps still refuse modification, and their keys are still the uppercase characters, 101 in all. Two comments change with the code: the one on the fixed colors, which says they are created fresh, and the one on the table method, which should explain how lowercase slots are now filled.

A test should use a counting scheme and pin down both the values and the work. With character colors present, each table should ask for every one of the 101 distinct characters exactly once, and never for a lowercase letter. The foreground map should hold 'A' but not 'a', while lookups for both characters return the same color. A second scheme without character colors should show that the map comes from the default scheme while the array still comes from the applied one. Finally, a map view obtained before a scheme change should show the new colors afterwards, and the three fixed colors should keep their present RGB values.

@@ -37,6 +37,14 @@
  * Class for managing colors, color schemes, and calculating colors in the background
  */
 public final class SequenceViewerColors {
+    /**
+     * Fixed colors that do not depend on the scheme. Painting asks for them repeatedly, so one
+     * immutable instance of each is shared.
+     */
+    private static final Color HIGHLIGHT_COLOR = new Color(216,223,239);
+    private static final Color SELECTION_COLOR = new Color(225, 225, 255);
+    private static final Color CARET_COLOR = new Color(140, 140, 255);
+
     /**
      * @param manager         The viewer manager
      * @param protein         Whether to use protein schemes. Otherwise DNA is assumed.
@@ -386,18 +394,20 @@
     private Color[] zoomedOutColors  = new Color[127];
 
     public Map<Character, Color> getBackgroundColorMap(){
-        return Collections.unmodifiableMap(backgroundCharColors);
+        return backgroundCharColorsView;
     }
 
     public Map<Character, Color> getForegroundColorMap() {
-        return Collections.unmodifiableMap(foregroundCharColors);
+        return foregroundCharColorsView;
     }
 
     /**
      * Fills the array by character code and the map by upper-cased character, so 'a' (97) gets the
-     * color of 'A' and lowercase keys merge into uppercase ones. The map uses defaultColorScheme
-     * when the scheme has no character colors. Each rebuild on a scheme that is not read-only
-     * turns the custom colors option off.
+     * color of 'A' and the map holds no lowercase keys. The map uses defaultColorScheme when the
+     * scheme has no character colors. The scheme is asked only once per distinct character:
+     * lowercase slots copy the uppercase slot, and the map reuses the array's color when both come
+     * from the same scheme. Each rebuild on a scheme that is not read-only turns the custom colors
+     * option off.
      */
     private void fillColorTable(Color[] table, ColorScheme scheme, Map<Character, Color> charTable, WhatColor whatColor) {
         charTable.clear();
@@ -405,11 +415,19 @@
         if(!scheme.hasCharacterColors()) {
             defaultScheme = defaultColorScheme;
         }
+        boolean sameScheme = defaultScheme == scheme;
         for(int i = 0; i < 127; i++) {
             char c = (char)i;
-            c = Character.toUpperCase(c);
-            table[i] = getColorFor(scheme, whatColor, c);
-            charTable.put(c, getColorFor(defaultScheme, whatColor, c));
+            char upper = Character.toUpperCase(c);
+            if(upper != c) {
+                // Only 'a' to 'z' get here. Uppercase letters have smaller codes, so the array
+                // slot and the map entry of the uppercase letter are already filled.
+                table[i] = table[upper];
+                continue;
+            }
+            Color color = getColorFor(scheme, whatColor, c);
+            table[i] = color;
+            charTable.put(c, sameScheme ? color : getColorFor(defaultScheme, whatColor, c));
         }
         if(manager.viewerOptions != null && !isReadOnly() && (Boolean)manager.viewerOptions.customColorsSetting.option.getValue()) {
             manager.viewerOptions.customColorsSetting.option.setValue(false);
@@ -434,9 +452,15 @@
     }
 
     private ColorScheme scheme;
-    private Map<Character, Color> backgroundCharColors = new HashMap<Character, Color>();
-    private Map<Character, Color> foregroundCharColors = new HashMap<Character, Color>();
-    private Map<Character, Color> zoomedOutCharColors = new HashMap<Character, Color>();
+    // Cleared and refilled in place, never replaced, because the views below wrap these instances.
+    private final Map<Character, Color> backgroundCharColors = new HashMap<Character, Color>();
+    private final Map<Character, Color> foregroundCharColors = new HashMap<Character, Color>();
+    private final Map<Character, Color> zoomedOutCharColors = new HashMap<Character, Color>();
+    /**
+     * Live read-only views handed to callers; they must be declared after the maps they wrap.
+     */
+    private final Map<Character, Color> backgroundCharColorsView = Collections.unmodifiableMap(backgroundCharColors);
+    private final Map<Character, Color> foregroundCharColorsView = Collections.unmodifiableMap(foregroundCharColors);
     private ColorScheme perCharacterScheme = null;
     private ColorScheme lookupScheme = null;
     private AlignmentColumnColorScheme columnScheme = null;
@@ -614,19 +638,19 @@
     }
 
     /**
-     * Highlight, selection and caret colors are fixed RGB values, created fresh on each call and
-     * independent of the scheme.
+     * Highlight, selection and caret colors are fixed RGB values, independent of the scheme; every
+     * call returns the same shared instance.
      */
     public Color getHighlightColor() {
-        return new Color(216,223,239);
+        return HIGHLIGHT_COLOR;
     }
 
     public Color getSelectionColor() {
-        return new Color(225, 225, 255);
+        return SELECTION_COLOR;
     }
     
     public Color getCaretColor() {
-        return new Color(140, 140, 255);
+        return CARET_COLOR;
     }
 
     /**
